Switching a user's up on a post takes two separate updates today, one for is_up and one for up_num, and every caller has to get the pair and its order right. Nothing stops the count from dropping below zero when an up is taken back. A post should be able to report whether it is upped, flip that state, or be put into a wanted state, with flag and count moving together. Asking for the state it already has should change nothing, and the caller should learn that. Existing getters and setters must behave exactly as now.

The bean holds is_up and up_num as two unrelated ints. setUp_num assigns what it is given and setIs_up does the same, so neither knows about the other. Yet the two describe one event: when the user ups a post, the flag goes on and the count grows by one. Today that link exists only in whoever calls the setters.

The home activity shows what this costs. It first stores the opposite flag with setIs_up, then calls setUp_num with the old count plus 1 or minus 1, picking the sign by reading getIs_up again. That works only because the flag has already been changed by then. Swap the two statements and the count moves the wrong way, with nothing to flag the mistake.

There is a second weakness in the arithmetic. Take a post with is_up 1 and up_num 0, which can arise when the two numbers come from slightly different moments. Under the present calls the flag becomes 0 and the count becomes -1, because setUp_num has no range check, as the header says. The post holder puts the count straight into a text view, so the user would see a negative number of ups.

I want the post itself to own the step. It has both values, and the rule is about these two fields and nothing else. A helper in the activity would fix one screen, but any other screen that lets a user up a post would need its own copy. Putting the rule into setIs_up is tempting but wrong: that setter is probably also used to fill the bean from server data, where up_num already includes the user's up, and adjusting it there would count it twice.

So the setters stay plain and the new behaviour gets its own methods. switchUp takes the wanted state, and toggleUp flips whatever is there. toggleUp is built on switchUp, so there is one place where the pair changes. I prefer having both because they serve different needs: a tap means flip, while a server answer or an undo after a failed request means a specific state, and flipping for that is fragile if it arrives twice.

switchUp returns early with false when the post is already in the wanted state. With is_up 1 and up_num 5, switchUp(true) leaves 1 and 5 and returns false, and a repeated confirmation cannot inflate the count. switchUp(false) on the same post gives 0 and 4 and returns true. The return value lets a list decide whether a row needs redrawing. toggleUp instead returns the state after the flip, since a flip always changes something.

The meaning of the numbers needs settling. The activity and the holder both treat 1 as set and anything else as not set, so hasUp compares with 1 and nothing more. A post with is_up 2 and up_num 3 goes to 1 and 4 on a flip, exactly what the present calls produce. switchUp(false) on it counts as already done and leaves the 2 alone; I would rather not rewrite an unknown value when no change was needed.

For the count, the step lives in a small private method. Going on, it takes the larger of the count and 0 and adds 1; going off, it takes the larger of the count and 1 and subtracts 1. The example with is_up 1 and up_num 0 therefore ends at 0 and 0 rather than 0 and -1. A count of 12 goes to 13 or 11 as before. If a negative count was stored through the setter, say -3, setting the up yields 1, which is sensible for a post that at least this user has upped.

That floor has one consequence worth accepting knowingly: off and on again does not always restore the starting count. From is_up 1 with up_num 0, switching off gives 0 and switching back on gives 1. The starting pair contradicted itself, so I see this as a repair rather than a loss. For any post whose up is set with a count of at least 1, or not set with a count of at least 0, the round trip is exact.

Naming matters a little in a bean like this. Some JSON libraries treat methods starting with get, is or set as properties, so a method such as isUp could quietly appear in output. hasUp, switchUp and toggleUp avoid those prefixes. The two constants for 1 and 0 are private, because callers should ask hasUp instead of comparing numbers. No instance field is added, so the data a post carries remains the same.

The class is Serializable, and if its version id is derived from its members, new public methods alter that id. Passing posts between screens of one running app is unaffected, but it still has to be checked that no serialized post is kept on disk across app versions. The comment above is_show also needs mending, since it says the class gives no meaning to any particular number, which stops being true for is_up while remaining true for is_show. The header should mention the combined step as well.

Tests should pin the pairs rather than single values: 0 and 5 flips to 1 and 6, and flipping again returns to 0 and 5. They should cover the floor at 0, the false return with both values untouched when the state already matches, and the odd flag value 2. One more should confirm that setUp_num(-1) still stores -1 and that setIs_up leaves the count alone, because the setters must remain plain. The activity can move over to the flip later; its present calls continue to work unchanged.

@@ -4,6 +4,9 @@
  * and a url. Each of these has a plain getter and setter that stores the value as given with no
  * range check, so negative counts and null strings pass through unchanged. Four extra fields have
  * no setter and change only through their no-argument methods, which assign fixed values.
+ *
+ * The setters for is_up and up_num do not affect each other. To up a post or take the up back as
+ * one step, use switchUp or toggleUp, which move the flag and the count together.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -14,13 +17,23 @@
  * 贴子bean对象
  */
 public class RTYUserPostBean implements Serializable{
+    /**
+     * The one value of is_up that means the up is set.
+     */
+    private static final int UP_ON = 1;
+    /**
+     * The value stored in is_up when a set up is taken back.
+     */
+    private static final int UP_OFF = 0;
+
     private int id;
     private int share_num;
     private int up_num;
     private int comment_num;
     /**
-     * is_show and is_up are ints rather than booleans, so any value can be stored, and this class
-     * gives no meaning to any particular number.
+     * is_show and is_up are ints rather than booleans, so any value can be stored. This class gives
+     * no meaning to any particular number in is_show. In is_up, UP_ON means the up is set and every
+     * other value means it is not.
      */
     private int is_show;
     private int status;
@@ -67,6 +80,18 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Moves up_num by one for an up that was just set or taken back. A count below zero is treated
+     * as zero, and taking back an up never brings the count below zero.
+     */
+    private void stepUp_num(boolean up) {
+        if (up) {
+            this.up_num = Math.max(this.up_num, 0) + 1;
+        } else {
+            this.up_num = Math.max(this.up_num, 1) - 1;
+        }
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -99,6 +124,14 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Tells whether the up is set on this post. The name has no get or is prefix, so that it is not
+     * taken for a property of the bean.
+     */
+    public boolean hasUp() {
+        return is_up == UP_ON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +172,32 @@
         this.url = url;
     }
 
+    /**
+     * Brings the up into the wanted state and moves up_num along with it. If the post is already in
+     * that state, both values stay as they are, so repeating a call does not count twice.
+     *
+     * @param up true to set the up, false to take it back
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean switchUp(boolean up) {
+        if (hasUp() == up) {
+            return false;
+        }
+        this.is_up = up ? UP_ON : UP_OFF;
+        stepUp_num(up);
+        return true;
+    }
+
+    /**
+     * Flips the up and moves up_num along with it.
+     *
+     * @return true if the up is set after the call
+     */
+    public boolean toggleUp() {
+        switchUp(!hasUp());
+        return hasUp();
+    }
+
     public boolean get_the_elysian_scrouge_graining() {
         return elysian_scrouge_graining;
     }
